When a tap on the plus or minus button of the stock editing sheet fails, the log entry is a verbose line that looks the same for both buttons and has no stack trace. Failures should show which button, product and input were involved, so they can be diagnosed.

Both stepper listeners end in a catch for `Exception` that calls `Log.v("exception", e.toString())`. The tag says nothing about this screen, and the plus and minus handlers write exactly the same thing. Verbose is the lowest level, so the entry is easily filtered out. Because only `e.toString()` is passed, the stack trace is lost. To the user, the button probably just seems to do nothing, so the log is the only evidence of what went wrong.

Suppose the plus handler throws an `IllegalStateException` without a message while the field holds "1,,2". Today the log gets `java.lang.IllegalStateException` under the tag `exception`, and minus would produce the same text. With the new call, the entry is a warning tagged `EditPosStock`. It reads `Plus step failed: productId=p1, input="1,,2", oldQty=2.0, isCartMode=true` for a product p1 whose `oldQty` is 2.0 in cart mode, followed by the stack trace. The minus handler writes the same fields but starts with `Minus step failed`.

I keep both catch blocks as they are and change only what they report. Narrowing the catch to a parse exception would let other failures crash the sheet, which is a change of behaviour and not a diagnostic. Passing `e` as the third argument of `Log.w` gives the type, message and trace together, so `e.toString()` is no longer needed. The raw text of the field is worth logging separately, because an exception does not always carry the input that caused it. The sheet opens from both the cart and the storefront, so `isCartMode` helps to separate the two.

The field is read at the moment of failure, so an empty field shows as `input=""`, which the quotes make recognisable. If the failure came after the field had been rewritten, the entry would show the new text, and the stack trace settles which case it was. Anyone filtering on the old `exception` tag has to switch to the new one. A test could make each handler throw and check that the warning names the right button and includes the throwable.

@@ -159,7 +159,14 @@
                 posClickEvent?.newCount = newCount
 
             } catch (e: Exception) {
-                Log.v("exception", e.toString())
+                // The raw input is logged because the exception does not always carry it.
+                Log.w(
+                    "EditPosStock",
+                    "Plus step failed: productId=$productId, " +
+                        "input=\"${binding.stepper.quantityInput.text}\", " +
+                        "oldQty=$oldQty, isCartMode=$isCartMode",
+                    e
+                )
             }
         }
         binding.stepper.minusButton.setOnClickListener {
@@ -179,7 +186,14 @@
                 }
 
             } catch (e: Exception) {
-                Log.v("exception", e.toString())
+                // Same fields as for the plus button, so the two entries can be compared.
+                Log.w(
+                    "EditPosStock",
+                    "Minus step failed: productId=$productId, " +
+                        "input=\"${binding.stepper.quantityInput.text}\", " +
+                        "oldQty=$oldQty, isCartMode=$isCartMode",
+                    e
+                )
             }
         }
 
